Loading an ad agent's source while a load for it is already running starts the plugin's own load a second time. Every caller gets its own plugin load, and the status and remembered param end up set by whichever load happens to finish last, even when an older request finishes after a newer one. Repeated requests for the same source param during a load should share that one load, and every caller should still hear its result. The agent's status should follow the newest request. A plugin that calls back more than once should not notify anyone twice.

Today `loadAdSource` sets `mAdSourceLoadStatus` to 1 and hands the call straight to `onLoadAdSource`, wrapping the caller's listener in an anonymous `AdSourceLoadListener`. On success the wrapper sets the status to 2, stores `adSourceParam` in `mAdSourceParam` and forwards. On failure it sets the status back to 0 and forwards. Nothing looks at the current status before starting. A second call that arrives while the status is still 1 therefore starts a second plugin load. Each wrapper also writes the shared fields when its own load ends, with no idea whether it is still the load anyone cares about.

That causes two problems. The first is duplicated work. Two requests for the same param P while a load is running give two calls into the plugin, two SDK initialisations and two success callbacks, each of which sets the status to 2 and the param to P. The second is stale state. Suppose a load for P is running and a load for Q starts. Q fails first, then P succeeds. The status ends at 2 and `getAdSourceParam()` returns P, even though the newest request failed. The agent reports itself loaded for a param nobody asked for last. AdManager decides what to do by comparing `getAdSourceLoadStatus()` with 2, so the wrong state probably leads it to create ads on an agent it just saw fail.

The fix I want is to track the load in progress. While a load is running, the agent remembers the param it was started with and the list of listeners waiting for it. A call with the same param during that time adds its listener to the list and returns without touching the plugin. A call with a different param starts a fresh load with its own list, and that load becomes the current one. When a load ends, it updates the status and param only if it is still the current load, and then clears the in-progress fields. Either way it notifies every listener on its own list. That way an older, superseded load still answers the callers who started it, but it can no longer overwrite the state that belongs to the newer request.

I match params by reference rather than by `equals`. `AdSourceParamImpl` is defined elsewhere and I do not want to depend on an equality it may not define. AdManager probably passes the same instance for an agent each time, so reference matching should catch the common case. Another option the code suggests is to refuse or ignore a call while the status is 1. That would drop a listener and leave its caller waiting forever, so every listener must be kept. I also considered answering at once when the status is already 2. That would change what a caller gets today, which is a real reload, so a call made after a load has finished still starts a new one.

The plugin contract in the comment on `onLoadAdSource` says the listener is called back once. With a shared list, a plugin that breaks that rule would notify all queued callers twice. So the wrapper remembers that it has already finished and ignores later calls. The comment on `onLoadAdSource` is updated to say so. The in-progress fields are cleared and the status is set before any listener runs. A listener that calls `loadAdSource` again from inside its callback therefore starts a new load and does not add itself to a list that is being iterated.

The magic numbers 0, 1 and 2 are now compared in several branches, so I give them public constants. These are `AD_SOURCE_NOT_LOADED`, `AD_SOURCE_LOADING` and `AD_SOURCE_LOADED`, with the same values. AdManager's check against 2 keeps working unchanged. The class comment names the constants next to their values.

On the two examples, the results become these. With two calls for P during one load, the plugin's `onLoadAdSource` runs once. When it succeeds, both listeners get `onLoadSuccess`, the status is 2 and `getAdSourceParam()` is P. With P then Q, where Q fails before P succeeds, Q's failure is the current load's result. The status goes to 0, and P's later success reaches only P's listener, leaving the status at 0 and the param as it was. If instead Q succeeds and P fails afterwards, the status stays 2 with Q, whereas today P's failure would reset it to 0.

Everything here assumes the calls and callbacks arrive on one thread, as the unsynchronised status field already does. I keep that assumption rather than adding locking that the rest of the class does not use. A plugin that calls back synchronously inside `onLoadAdSource` still works, because the load is registered as current before the plugin is invoked. On failure `mAdSourceParam` is still left untouched, as before.

A test with a fake agent whose `onLoadAdSource` records calls and holds on to the listener should check several things. Two calls with the same param invoke the plugin once and notify both listeners. Calls with different params invoke it twice, and a superseded completion does not change `getAdSourceLoadStatus()` or `getAdSourceParam()`. A second `onLoadSuccess` from the plugin notifies nobody again. A listener that reloads from inside its callback triggers a fresh plugin call.

@@ -10,14 +10,26 @@
 import com.ly.core.ads.AdSourceParamImpl;
 import com.ly.core.base.BaseAgentWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The API that ad agent plugins build on. Each plugin class has a static getInstance(). The
- * source load status is 0 not loaded, 1 loading, 2 loaded. An agent returns null for each kind of
- * ad it does not serve.
+ * source load status is AD_SOURCE_NOT_LOADED (0), AD_SOURCE_LOADING (1) or AD_SOURCE_LOADED (2).
+ * An agent returns null for each kind of ad it does not serve.
  */
 public abstract class BaseAdAgent extends BaseAgentWrapper {
-    private int mAdSourceLoadStatus = 0;
+    public static final int AD_SOURCE_NOT_LOADED = 0;
+    public static final int AD_SOURCE_LOADING = 1;
+    public static final int AD_SOURCE_LOADED = 2;
+
+    private int mAdSourceLoadStatus = AD_SOURCE_NOT_LOADED;
     private AdSourceParamImpl mAdSourceParam;
+    /**
+     * The param and waiting listeners of the load in progress, or null when none is running.
+     */
+    private AdSourceParamImpl mLoadingAdSourceParam;
+    private List<AdSourceLoadListener> mLoadingListeners;
 
     public abstract String getAdAgentName();
 
@@ -32,26 +44,61 @@
         return mAdSourceParam;
     }
 
+    /**
+     * Loads the source. A call made while a load with the same param is running does not start
+     * another one; its listener is called back when that load ends. A call with another param
+     * starts a new load, and the older one then only calls back its own listeners.
+     */
     public void loadAdSource(Activity activity, final AdSourceParamImpl adSourceParam, final AdSourceLoadListener listener) {
-        mAdSourceLoadStatus = 1;
+        if (mAdSourceLoadStatus == AD_SOURCE_LOADING && mLoadingAdSourceParam == adSourceParam) {
+            mLoadingListeners.add(listener);
+            return;
+        }
+        final List<AdSourceLoadListener> listeners = new ArrayList<AdSourceLoadListener>();
+        listeners.add(listener);
+        mLoadingListeners = listeners;
+        mLoadingAdSourceParam = adSourceParam;
+        mAdSourceLoadStatus = AD_SOURCE_LOADING;
         onLoadAdSource(activity, adSourceParam, new AdSourceLoadListener() {
+            private boolean mDone = false;
+
             @Override
             public void onLoadSuccess() {
-                mAdSourceLoadStatus = 2;
-                mAdSourceParam = adSourceParam;
-                listener.onLoadSuccess();
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (mLoadingListeners == listeners) {
+                    mLoadingListeners = null;
+                    mLoadingAdSourceParam = null;
+                    mAdSourceLoadStatus = AD_SOURCE_LOADED;
+                    mAdSourceParam = adSourceParam;
+                }
+                for (AdSourceLoadListener waiting : listeners) {
+                    waiting.onLoadSuccess();
+                }
             }
 
             @Override
             public void onLoadFail(AdError adError) {
-                mAdSourceLoadStatus = 0;
-                listener.onLoadFail(adError);
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (mLoadingListeners == listeners) {
+                    mLoadingListeners = null;
+                    mLoadingAdSourceParam = null;
+                    mAdSourceLoadStatus = AD_SOURCE_NOT_LOADED;
+                }
+                for (AdSourceLoadListener waiting : listeners) {
+                    waiting.onLoadFail(adError);
+                }
             }
         });
     }
 
     /**
-     * The plugin's own source load; it calls back the listener once.
+     * The plugin's own source load; it calls back the listener once. Later calls are ignored.
      */
     protected abstract void onLoadAdSource(Activity activity, AdSourceParamImpl adSourceParam, AdSourceLoadListener listener);
 
